The match list test passes even if pull-down repeats the rows the page already has, or if calling one match off redraws others too. It should prove that a match arranged while the list is open arrives on pull-down, and that only the changed match is updated.

The pull-down check only asks that the answer is not null and contains "Rivals FC". The first push was already awaited on that same name, so an answer replayed from the first load passes just as well as a fresh one. The last check has a similar gap: it finds the called-off match in the refreshByMatch push, but nothing says that the push is about that match alone. With a single match in play, neither mistake can show.

A second match closes both gaps. I arrange it after the first push has been checked and before the pull-down, because dating it at the start would put it in the first push and a replayed answer would still pass. Using the same two teams avoids another sign-in, which matters because the lister has to stay signed in as the inviter. I place it 128 hours ahead so that it probably stays clear of the first match; whether the test server minds two dates between the same teams still has to be checked.

Say the first match gets id 7 and the later one id 8. A stale pull-down answer holding only 7 passes today, since it carries the rival's name; with the new check for "match_id":8 it fails. I also ask for 7 in that answer, so a refresh that brings only the newcomer fails too. At the end, a push holding 7 with status 4 alongside a row for 8 passes today, and the new assertFalse rejects it, while a push holding 7 alone still passes.

These are plain text searches, so the exclusion could misfire if the later id were a leading part of the first, such as 1 against 12. Ids probably grow as matches are made, which rules that out, so I keep the search style already used here instead of parsing the JSON. The existing checks all stay, assertFalse needs its static import, and the opening comment should mention the second match, since the flow is no longer about one row.

@@ -3,13 +3,16 @@
  * leader's team id, pushes rows to the page, answers the page's pull-down refresh, and starts the
  * match detail for result on a row tap. The detail's result is then handed back to the list by
  * hand, and the list must push an update for that one match. The rival signs in first so its team
- * can be invited, and the lister stays signed in as the inviter.
+ * can be invited, and the lister stays signed in as the inviter. A second match is arranged while
+ * the list is open: the pull-down must bring it, and the update for the first match must leave it
+ * out.
  */
 package com.briralix.ball.match;
 
 import static com.briralix.ball.competition.PageHelper.call;
 import static com.briralix.ball.competition.PageHelper.waitPushed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,14 @@
         // returns its text, so the match id can be checked in it.
         String shown = waitPushed(page, "refresh", "Rivals FC");
         assertTrue(shown, shown.contains("\"match_id\":" + match));
+        // This match is arranged after the first push, so only a fresh load can carry it. The rival's
+        // name alone would also be found in a repeat of the rows the page already has.
+        int later = MatchTestSteps.dateOnline(mine, rival, MatchTestSteps.hoursAhead(128).getTimeInMillis());
         // the page's pull-down asks the plugin again
         String again = call(page, "MatchListPlugin", "onHeadRefreshing", "[{}]");
         assertTrue(again, again != null && again.contains("Rivals FC"));
+        assertTrue(again, again.contains("\"match_id\":" + match));
+        assertTrue(again, again.contains("\"match_id\":" + later));
 
         // a tap answers nothing to the page: the bridge is called as cordova.js does
         ((CordovaWebView.ExposedJsApi) shadowOf(page).getJavascriptInterface(CordovaWebView.JS_BRIDGE_NAME))
@@ -95,5 +103,8 @@
         // The list must push a refreshByMatch update carrying status 4 for this same match id.
         String row = waitPushed(page, "refreshByMatch", "\"status\":4");
         assertTrue(row, row.contains("\"match_id\":" + match));
+        // The other match did not change, so the update must not name it. A push of the whole list
+        // would pass the check above.
+        assertFalse(row, row.contains("\"match_id\":" + later));
     }
 }
